The search for a game's stored task id is written out twice in launchAppNoAdHost, once for local games and once for remote ones. The two copies apply the same rule for skipping missing or empty values and for parsing the first usable one, so they can drift apart. That rule should exist only once, and both kinds of launch should behave exactly as they do today.

Both branches of launchAppNoAdHost answer the same question: which of these pids has a task id stored under packageName plus pid? The local branch walks activityManager.runningAppProcesses and the remote branch walks the list that comes from splitting pIds on "-". Apart from that source, the loop bodies are the same: read SpUtils, continue on null, ignore an empty string, call toInt, assign findTaskId and break out through a label. Anyone who changes how a stored value is interpreted has to remember both loops, and a missed one would make local and remote games behave differently without any compile error.

I move the loop into a private function, findStoredTaskId, which takes the package name and a list of pid strings and returns the id, or -1 when nothing matches. Strings are the natural common type, because the remote pids are already strings and the local ones are only ever concatenated into a key. Returning from the function also removes the labelled breaks and the mutation inside the loops. I considered merging the two branches completely, but the remote search has to run inside its callback, where findTaskId must be set before frontOrRestart is called. Sharing only the lookup leaves that ordering alone.

Take packageName "com.x" with local pids 100 and 123, where only "com.x123" holds a value, "57". Today the loop skips "com.x100", parses "57" and leaves findTaskId at 57. With the shared function, the pids become "100" and "123", the same two keys are read in the same order, and 57 is returned. For a remote pIds of "12-34" with an empty value under "com.x12" and nothing under "com.x34", findTaskId stays at -1 today, and the function returns -1 as well, so frontOrRestart still takes the path for a task that was not found.

The awkward cases need to stay as they are. A non-numeric stored value still throws from toInt, and it does so only if it is the first non-empty one, since later keys are not read after a match. A null pIds still leaves findTaskId at its initial -1, because the null check on runningProcessId remains around the call. Building the local list reads every pid up front instead of stopping at the match, but that only touches a field on entries that have already been fetched, while the SpUtils reads still stop early. The comment about parsing and toInt moves with the code it describes, and the key-format comment stays beside the local search.

No signature that callers use changes; ModStartUtils, for example, goes through gameStart. A test should pin down that the first non-empty value wins, that null and empty values are skipped, that no match gives -1, and that local and remote pids with the same stored values lead to the same task id. It probably needs a stand-in for the SpUtils storage.

@@ -53,18 +53,8 @@
         var findTaskId = -1
         if (!isRemoteApk) {
             // Each key is the package name plus a pid, so "com.x" with pid 123 gives "com.x123".
-            // The first non-empty value found is parsed as the task id, and toInt throws if that
-            // value is not numeric.
-            findRunningProcessId@ for (processInfo in activityManager.runningAppProcesses) {
-                val water = processInfo.pid
-                val bakR =
-                    SpUtils.getString(packageName + water) ?: continue
-                if (bakR.isNotEmpty()) {
-                    val taskId = bakR.toInt()
-                    findTaskId = taskId
-                    break@findRunningProcessId
-                }
-            }
+            val runningProcessId = activityManager.runningAppProcesses.map { it.pid.toString() }
+            findTaskId = findStoredTaskId(packageName, runningProcessId)
         } else {
             // Here the pids come from the helper as one dash-joined string, so "12-34" is checked
             // as the two keys pkg12 and pkg34.
@@ -73,15 +63,7 @@
                 Log.i("janus_test_kill", "32 pIds: $pIds")
                 val runningProcessId = pIds?.split("-")
                 if (runningProcessId != null) {
-                    findRunningProcessId@ for (pId in runningProcessId) {
-                        val bakR =
-                            SpUtils.getString(packageName + pId) ?: continue
-                        if (bakR.isNotEmpty()) {
-                            val taskId = bakR.toInt()
-                            findTaskId = taskId
-                            break@findRunningProcessId
-                        }
-                    }
+                    findTaskId = findStoredTaskId(packageName, runningProcessId)
                 }
                 // This call sits inside the callback so that findTaskId already holds the result
                 // of the search when it runs.
@@ -91,6 +73,20 @@
             return
         }
         frontOrRestart(findTaskId, isRemoteApk, packageName, mContext, activityManager)
+    }
+
+    /**
+     * The first non-empty value stored for one of the pids is parsed as the task id, and toInt
+     * throws if that value is not numeric. The result is -1 when no pid has a stored value.
+     */
+    private fun findStoredTaskId(packageName: String, pIds: List<String>): Int {
+        for (pId in pIds) {
+            val bakR = SpUtils.getString(packageName + pId) ?: continue
+            if (bakR.isNotEmpty()) {
+                return bakR.toInt()
+            }
+        }
+        return -1
     }
 
     private fun frontOrRestart(findTaskId: Int, isRemoteApk: Boolean, packageName: String, mContext: Context, activityManager: ActivityManager) {
